Logging out does not always give the listener a usable result. If the server sends a meta block without a return code, the response handling fails on a null value instead of reporting anything. A failure can also reach the listener with an empty or missing message, either from the server's meta messages or from the request error itself, so the driver sees a blank error. I want every failed logout to be reported through the error callback with readable text, using the localized logout-failure string whenever nothing better is available. A return code of "0" must still mean success.

Today the subscriber's onNext nests three checks. When the response is null, it reports the localized txt_login_out_fail text. When meta is null, it reports the same text. Otherwise it reads meta.getRetCode() and calls retCode.equals("0") inside a negated condition. A code other than "0" forwards meta.getMsgs() to onLoginOutError, and "0" calls onLoginOutSuccess. The onError override forwards e.getMessage() as it is.

There are two gaps. The first is the return code. A null retCode makes retCode.equals("0") throw a NullPointerException inside onNext, so the listener hears nothing in the normal way. Depending on how the subscriber chain handles it, that error probably either lands in onError with an unrelated message or escapes as a crash. The second is the message text. A non-"0" code with an empty or null msgs, or an ApiException whose getMessage() is null, goes to onLoginOutError unchanged. The user then gets a blank error. The file already has a localized fallback, but it only uses it for the null-response and null-meta cases.

I want one rule for every failure path. Each one should end in onLoginOutError with text that is not blank, and the server or exception message should win whenever it says something. I will pull the decision out of the anonymous subscriber into two private static helpers on the class. The first turns a candidate message into the message to report. It returns the localized fail text when the candidate is null or only whitespace, and returns the candidate unchanged otherwise. The second takes the response and the listener. It treats a missing response and a missing meta as the same case, compares the code with "0".equals(retCode) so a null code just counts as not success, and sends every failure through the first helper. onError uses the same helper. The nested branches with their duplicated fallback call then collapse to a single dispatch, and the comment about the inverted check no longer applies. The new helper's comment will state the rule.

I considered keeping the nesting and adding a null check on retCode plus empty-string checks at each call site. That means four scattered fallback expressions that can drift apart. Putting the rule in one helper keeps the null-response, null-meta and error-callback paths on exactly the same text. The helpers can be static because they only touch the arguments and ResourceUtil. OnLoginOutCallBackListener is already used unqualified here through the implemented interface, so a static method can name it the same way.

Some behaviour stays as it is. A code of "0" still means success. A non-blank server message is still passed through exactly, with no trimming, so existing texts do not change. A null response or null meta still yields txt_login_out_fail. The ProgressSubscriber construction, the dialog text and the token passed to HttpMethods are unchanged. The header comment says nothing is cleared locally, and that stays true. I will add a sentence there about the fallback. The presenter only constructs the model and calls doLoginOut, so nothing on its side needs to change.

Two examples. A meta with retCode "1001" and msgs "" today calls onLoginOutError(""). After the change it calls onLoginOutError with the localized txt_login_out_fail string. A meta with retCode null and msgs "会话已失效" today throws from retCode.equals. After the change it calls onLoginOutError("会话已失效"), because a null code is not "0" and the message is readable. A retCode of "0" gives onLoginOutSuccess in both versions.

A test should pin these cases down: "0" gives success; a non-"0" code with a real message passes that message through; a non-"0" code with null, empty or whitespace msgs falls back to the localized text; a null retCode does not throw and reports as failure; null meta and null response both give the fallback; and an ApiException with a null message gives the fallback through onError.

@@ -1,7 +1,8 @@
 /*
  * Logs the driver out on the server using the session token, showing a progress dialog while the
  * request runs, and reports the outcome to the listener. The response's meta return code decides
- * the result; nothing is cleared locally here.
+ * the result; nothing is cleared locally here. Every failure reaches the listener with readable
+ * text: a missing or blank message falls back to the localized logout fail text.
  */
 package com.ixrelor.timesharinglease.evfreightfordriver.model.impl;
 
@@ -19,6 +20,34 @@
 
 public class LoginOutModel implements ILoginOutModel {
 
+    /**
+     * Reports the outcome of a logout response. Only a return code of "0" counts as success; a
+     * missing response, a missing meta or any other code (including a missing one) is a failure.
+     */
+    private static void dispatchResult(ResponseInfo responseInfo, OnLoginOutCallBackListener listener) {
+        ResponseInfo.MetaBean meta = responseInfo == null ? null : responseInfo.getMeta();
+        if (meta == null) {
+            listener.onLoginOutError(resolveFailMessage(null));
+            return;
+        }
+        String retCode = meta.getRetCode();
+        if ("0".equals(retCode)) {
+            listener.onLoginOutSuccess();
+        } else {
+            listener.onLoginOutError(resolveFailMessage(meta.getMsgs()));
+        }
+    }
+
+    /**
+     * Returns the given message when it has readable text, otherwise the localized logout fail text.
+     */
+    private static String resolveFailMessage(String message) {
+        if (message == null || message.trim().length() == 0) {
+            return ResourceUtil.getString(R.string.txt_login_out_fail);
+        }
+        return message;
+    }
+
 
     @Override
     public void doLoginOut(Context context, String token, final OnLoginOutCallBackListener listener) {
@@ -29,33 +58,13 @@
             @Override
             public void onError(ApiException e) {
                 super.onError(e);
-                listener.onLoginOutError(e.getMessage());
+                listener.onLoginOutError(resolveFailMessage(e.getMessage()));
             }
 
             @Override
             public void onNext(ResponseInfo responseInfo) {
                 super.onNext(responseInfo);
-                if (responseInfo != null) {
-
-                    ResponseInfo.MetaBean meta = responseInfo.getMeta();
-                    if (meta != null) {
-                        String retCode = meta.getRetCode();
-                        // The check is written the other way round from the other models: a code
-                        // other than "0" reports the server message, and only "0" reports success.
-                        if (!retCode.equals("0")) {
-                            listener.onLoginOutError(meta.getMsgs());
-                        } else {
-                            listener.onLoginOutSuccess();
-                        }
-                    } else {
-                        // A null meta or a null response both fall back to the localized logout
-                        // fail text.
-                        listener.onLoginOutError(ResourceUtil.getString(R.string.txt_login_out_fail));
-                    }
-
-                } else {
-                    listener.onLoginOutError(ResourceUtil.getString(R.string.txt_login_out_fail));
-                }
+                dispatchResult(responseInfo, listener);
             }
         }, token);
     }
